When someone fills in a new plan request, every choice they skip stays on a placeholder, and the server links that placeholder as though it had been picked. The request parameters give no way to find this out before the request is sent.

The form should be able to ask which choices are still open, in form order and in wording fit to show a user. It should also be able to ask whether the three choices behind the request number are all made, and check the main choices individually. What is stored and sent must stay as it is.

The header comment of this class sets out the situation. Each item and tree-node field starts as a shared placeholder rather than null, and the server links each one as a relationship whether or not the caller replaced it. A request sent with half the form untouched is therefore accepted as data, and the new item ends up related to placeholders. The object that holds the choices is the natural place to notice this, yet all it offers is plain getters and setters.

A caller could try to work it out alone today. It would call getDepartment, compare the result with ElementItem.getPlaceHolder(), repeat that for every item, and use TreeNode.placeHolderTreeNode for the nodes. It would also have to know that the division and the strategic goal come wrapped in a TreeNodeContainer, so the comparison has to be made on the wrapped node. That is a lot of knowledge about this class's defaults to push into a form, so I want the class to answer the question.

I see three questions worth answering. The first is the complete one: which choices are open, as text a form can show. The second is narrower. The request number is built from the department, the function and the year, so those three matter more than the others, and a form may want to block on them while only warning about the rest. The third is the single choice, so that a form can mark one control. I give the single checks to the name, the number parts, the two wrapped nodes and the start date, because each of those has a rule of its own or is used twice. The remaining plain items are covered by the list.

The test for "not chosen" is identity with the placeholder. The header calls it shared, so an untouched field and a placeholder the caller passes in should be the same object. I prefer identity to equals because I would have to check how ElementItem and TreeNode define equality, and a comparison by id could mistake a real item for the placeholder. Identity asks exactly what I mean: is this still the thing the field started with?

Null has to count as open too. The form sets the end date and the included business plan by casting the selected item of a combo box, and a Swing combo box with no selection returns null. The setters store what they are given, so a null can land in the field. Reporting it as open is the honest answer. I leave the setters alone, though: swapping null for a placeholder would change what getters return and what the server receives.

For the wrapped nodes I check the container first and then its node. The server already unwraps both with getTreeNode, so the accessor exists and is the right one to use. A container around TreeNode.placeHolderTreeNode counts as open, as does a missing container. This assumes that the container returns the same node it was built with, which is probably so but should be confirmed by a test.

The name and the start date have no placeholder. A name counts as given when it has something other than whitespace in it, since it becomes the description of the new request item and a description of spaces helps nobody. A start date counts as chosen when it is not null. I do not validate either one further. Whether the start lies before the end is a different question, and the end date here is an item, not a Date.

Identity has one limit that I want stated in the code. These parameters travel to the server, and a placeholder that has been copied in transit is probably no longer the same object as the receiving side's own placeholder. The checks would then call it chosen. They are therefore meant for the sending side, before the request goes out, which is also when the user can still do something about the answer. I put that into the header comment and into the description of the list.

The alternative would be to record in each setter that a choice was made and carry that record along. It would survive the trip, but it adds state to an object that is sent between client and server, and it has to be kept in step with a dozen setters. It would also need the same placeholder test anyway, because a form may well pass the placeholder itself. Computing the answer from the fields has nothing to get out of step.

Take an object with a blank name, no start date and every other field on its placeholder. Under the present lines getDepartment hands back the placeholder, getYear does the same, and nothing marks them as unpicked. Under the new lines getOutstandingChoices returns all fourteen labels, from "Request Name" to "Included Business Plan", and hasRequestNumberChoices returns false.

Now let the name be "Harbour dredging", with a real department, function and year set and everything else untouched. At present the getters return three real values and a set of placeholders, and telling them apart is left to the caller. With the new methods hasRequestNumberChoices returns true, and the list holds ten entries: Division, New or Existing, Start Date, End Date, Request Type, Request Need, Strategic Theme, Strategic Issue, Strategic Goal and Included Business Plan. The form can then let the user go on, or show those ten first.

I am careful about what hasRequestNumberChoices promises. It says that the three choices have been made, not that their ids have the lengths the number needs. A real department with an unsuitable id still passes here and is still the server's business to refuse. The method's description says so, to keep anyone from reading a true result as a guarantee that a number will come out.

Existing callers keep what they have. No getter, setter or default changes, and no instance field is added. The list is built afresh on every call, so a form may alter it without affecting the parameters. The one thing to check at release is that, if these objects go over the wire by Java serialization without a declared version id, new methods alter the computed one, so client and server probably need to be deployed from the same build.

Tests should pin the full list and its order for an untouched object, then set one choice at a time and see exactly one label vanish. They should cover null and the placeholder itself passed to a setter, a container wrapping the placeholder node, and a name made only of spaces. For the number parts, each of the three left open alone must give false, and all three set must give true whatever the other choices hold.

@@ -2,7 +2,9 @@
  * Carries the choices a user makes when asking for a new plan request, so the server add-in can
  * build a request number and its relationships from them. Each item and tree-node field starts as
  * a shared placeholder rather than null. The server links each of these as a relationship whether
- * or not the caller replaced the placeholder.
+ * or not the caller replaced the placeholder, so the form can ask here which choices are still
+ * open before it sends the request. Those checks compare against the shared placeholders and are
+ * meant for the sending side; a placeholder copied in transit may no longer be recognised.
  */
 package com.zalvorio.AddIns.Norfolk;
 
@@ -11,7 +13,9 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNodeContainer;
 import com.zalvorio.ClientServer.Data.Requests.RequestAdmin.RequestGenParams;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NorfolkPlanRequestGenParams implements RequestGenParams {
 	/**
@@ -61,6 +65,13 @@
 		this.requestName = requestName;
 	}
 
+	/**
+	 * A name made only of whitespace does not count, as it would leave the item undescribed.
+	 */
+	public boolean isRequestNameGiven() {
+		return requestName != null && requestName.trim().length() > 0;
+	}
+
 	public ElementItem getDepartment() {
 		return department;
 	}
@@ -69,6 +80,13 @@
 		this.department = department;
 	}
 
+	/**
+	 * False while the department is the placeholder or null.
+	 */
+	public boolean isDepartmentChosen() {
+		return isItemChosen(department);
+	}
+
 	public TreeNodeContainer getDivision() {
 		return division;
 	}
@@ -77,6 +95,13 @@
 		this.division = division;
 	}
 
+	/**
+	 * Looks at the wrapped node, since a container around the placeholder is no choice.
+	 */
+	public boolean isDivisionChosen() {
+		return division != null && isNodeChosen(division.getTreeNode());
+	}
+
 	public TreeNode getFunction() {
 		return function;
 	}
@@ -85,6 +110,13 @@
 		this.function = function;
 	}
 
+	/**
+	 * False while the function is the placeholder or null.
+	 */
+	public boolean isFunctionChosen() {
+		return isNodeChosen(function);
+	}
+
 	public ElementItem getYear() {
 		return year;
 	}
@@ -93,6 +125,13 @@
 		this.year = year;
 	}
 
+	/**
+	 * False while the year is the placeholder or null.
+	 */
+	public boolean isYearChosen() {
+		return isItemChosen(year);
+	}
+
 	public ElementItem getNewExisting() {
 		return newExisting;
 	}
@@ -109,6 +148,13 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The start date has no placeholder; null means that none was chosen.
+	 */
+	public boolean isStartDateChosen() {
+		return startDate != null;
+	}
+
 	public ElementItem getEndDate() {
 		return endDate;
 	}
@@ -157,6 +203,13 @@
 		this.strategicGoal = strategicGoal;
 	}
 
+	/**
+	 * Looks at the wrapped node, as isDivisionChosen does.
+	 */
+	public boolean isStrategicGoalChosen() {
+		return strategicGoal != null && isNodeChosen(strategicGoal.getTreeNode());
+	}
+
 	public ElementItem getIncludedBusinessPlan() {
 		return includedBusinessPlan;
 	}
@@ -173,4 +226,54 @@
 		this.initialized = initialized;
 	}
 
+	/**
+	 * True once the three choices that make up the request number are made. The lengths of their
+	 * ids are not looked at here; the server may still refuse to build a number from them.
+	 */
+	public boolean hasRequestNumberChoices() {
+		return isDepartmentChosen() && isFunctionChosen() && isYearChosen();
+	}
+
+	/**
+	 * Names the choices that are still open, in the order of the form and worded for the user.
+	 * The list is empty when everything is filled in. Ask before the request is sent, while the
+	 * placeholders can still be recognised.
+	 */
+	public List<String> getOutstandingChoices() {
+		List<String> outstanding = new ArrayList<String>();
+		addIfOpen(outstanding, isRequestNameGiven(), "Request Name");
+		addIfOpen(outstanding, isDepartmentChosen(), "Department");
+		addIfOpen(outstanding, isDivisionChosen(), "Division");
+		addIfOpen(outstanding, isFunctionChosen(), "Function");
+		addIfOpen(outstanding, isYearChosen(), "Year");
+		addIfOpen(outstanding, isItemChosen(newExisting), "New or Existing");
+		addIfOpen(outstanding, isStartDateChosen(), "Start Date");
+		addIfOpen(outstanding, isItemChosen(endDate), "End Date");
+		addIfOpen(outstanding, isItemChosen(requestType), "Request Type");
+		addIfOpen(outstanding, isItemChosen(requestNeed), "Request Need");
+		addIfOpen(outstanding, isItemChosen(strategicTheme), "Strategic Theme");
+		addIfOpen(outstanding, isItemChosen(strategicIssue), "Strategic Issue");
+		addIfOpen(outstanding, isStrategicGoalChosen(), "Strategic Goal");
+		addIfOpen(outstanding, isItemChosen(includedBusinessPlan), "Included Business Plan");
+		return outstanding;
+	}
+
+	private static void addIfOpen(List<String> outstanding, boolean chosen, String label) {
+		if (!chosen) {
+			outstanding.add(label);
+		}
+	}
+
+	/**
+	 * Compares by identity, because the placeholder is one shared object. An empty combo box
+	 * hands over null, which is no choice either.
+	 */
+	private static boolean isItemChosen(ElementItem item) {
+		return item != null && item != ElementItem.getPlaceHolder();
+	}
+
+	private static boolean isNodeChosen(TreeNode node) {
+		return node != null && node != TreeNode.placeHolderTreeNode;
+	}
+
 }
